Every call to invoke reads and writes shared static counters and branches on their parity, although the result never depends on them. This callback probably runs on each recomposition, so it should only do the forwarding work, with the same result and casts as today.

Today invoke derives next from countA, stores countB, branches on parity, and after the read call loads countB again to store countA. That is two static loads and two static stores per call, plus remainders and two branches, all around a single forward to onConsumedWindowInsetsChanged.read. The counters belong to the class, so all instances share them, and calls from different threads would contend for the same memory. invoke is probably a recomposition callback, so I treat it as hot.

The bookkeeping decides nothing. countA starts at 1, so next is 18, parity is 0, countB becomes 18, next2 is 123 and countA becomes 123. The following call gives next 140, parity 0, countB 12, next2 117 and countA 117. Adding an odd number flips parity and the remainder by 128 preserves it, so countA is always odd and countB always even. Interleaved calls do not change that, because every value ever stored keeps its parity. The path that ends in throw null after the read call is therefore never taken, and neither is the throw guarded by next2.

I prefer removing the counters and the unreachable path to making them per-instance or thread-local, since either would still spend work on a choice with one outcome. What remains is one straight sequence: load the seven fields, cast both arguments, call read, return its Unit. With the new lines the first and second calls do identical work and touch no static state of this class.

The cast of changedArg stays even though its value is unused, because a caller passing something other than an Integer gets a ClassCastException today and should keep getting it before read runs. The class comment describes the counters, so it has to change too. A test should call invoke several times and check that each call returns the Unit from read, and that a wrongly typed second argument still fails.

@@ -1,8 +1,7 @@
 /*
  * Acts as a two-argument Compose-style function taking a Composer and a changed-flags Integer.
  * Seven values fixed at construction, plus the composer from each call, are handed to
- * onConsumedWindowInsetsChanged.read. Its Unit result is returned. The counters choose which of
- * two code paths reads the fields, but both paths pass the same arguments in the same order.
+ * onConsumedWindowInsetsChanged.read. Its Unit result is returned.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,9 +14,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 implements Function2 {
-    // Rolling counters; their parity is only used for control-flow noise.
-    private static int countA = 1;
-    private static int countB;
     private Modifier modifier;
     private WindowInsetsNestedScrollConnectionfling3 connection;
     private r8lambdanhG70iiFW3HsB11rmabvf43pe1c host;
@@ -48,45 +44,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int unused = 2 % 2;
-        // countA stays odd across calls. Odd plus 17 is even, so countB is even, and even plus 105
-        // is odd again. For example, 1 + 17 = 18 gives parity 0, then 18 + 105 = 123 makes countA
-        // 123, and the next call gives 140, which is still even.
-        int next = countA + 17;
-        countB = next % 128;
-        int parity = next % 2;
         Modifier modifier = this.modifier;
         WindowInsetsNestedScrollConnectionfling3 connection = this.connection;
-        if (parity == 0) {
-            r8lambdanhG70iiFW3HsB11rmabvf43pe1c host = this.host;
-            Function1 firstBlock = this.firstBlock;
-            Function1 secondBlock = this.secondBlock;
-            int changedFlags = this.changedFlags;
-            int defaultFlags = this.defaultFlags;
-            // Both arguments are cast without a check, so a caller must pass a Composer and an
-            // Integer or a ClassCastException is raised.
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            // Only the composer comes from this call. The flags passed are the constructor's
-            // changedFlags and defaultFlags, not the changed value just cast.
-            Unit result = onConsumedWindowInsetsChanged.read(modifier,
-                    connection, host, firstBlock, secondBlock, changedFlags, defaultFlags, composer);
-            int next2 = countB + 105;
-            countA = next2 % 128;
-            if (next2 % 2 == 0) {
-                throw null;
-            }
-            return result;
-        }
         r8lambdanhG70iiFW3HsB11rmabvf43pe1c host = this.host;
         Function1 firstBlock = this.firstBlock;
         Function1 secondBlock = this.secondBlock;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
+        // Both arguments are cast without a check, so a caller must pass a Composer and an
+        // Integer or a ClassCastException is raised.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        onConsumedWindowInsetsChanged.read(modifier, connection, host, firstBlock, secondBlock, changedFlags,
-                defaultFlags, composer);
-        throw null;
+        // Only the composer comes from this call. The flags passed are the constructor's
+        // changedFlags and defaultFlags, not the changed value just cast.
+        Unit result = onConsumedWindowInsetsChanged.read(modifier, connection, host, firstBlock, secondBlock,
+                changedFlags, defaultFlags, composer);
+        return result;
     }
 }
